The today's payment commitments screen only copes with its first result. Each further set of commitments adds another divider to the list, so the gaps between rows grow, and leaves another outlet subscription running. Once the empty view has been shown it never goes away, even when commitments arrive later.

The screen should stay correct through any number of updates: one divider, rows built only from the latest commitments and outlets, and the list or the empty view shown according to those commitments, without waiting for outlets. A refresh should also keep the user's place in the list.

The trouble sits in showCommitments, which onCreate registers as the observer of viewModel.loadCommitments(). An observer of that kind can run many times, yet the method body reads as if it ran once. It mixes three jobs with different lifetimes: dressing the RecyclerView, which belongs to the screen; deciding between list and empty view, which belongs to a set of commitments; and building the adapter, which belongs to a pair of commitments and outlets.

The divider is the plainest symptom. Every call creates a DividerItemDecoration and hands it to addItemDecoration, and nothing takes the earlier one off. A RecyclerView adds up the offsets of all its decorations, so after a second call each row reserves the divider's height twice, and after a third call three times. The layout manager is also replaced each time, which is harmless to look at but discards whatever the old one knew about the scroll position.

The outlet subscription is the less visible half. Each call observes orderViewModel.getOutlets() with a new lambda that has captured that call's paymentCommitments. The lifecycle owner is the activity, so none of these observers goes away before the activity is destroyed. After two calls, two lambdas are waiting, one holding the old list. If getOutlets() returns the same LiveData each time, the newer lambda runs last and its adapter wins after a wasted build. If it returns a fresh LiveData per call, which I would have to check, a late answer to the older one can put outdated rows back on screen.

The empty view is a one-way switch. The condition hides the RecyclerView and shows empty_view when the list is null or has size zero, but there is no branch for the opposite case. Take an empty list followed by a list of two commitments. Under the present lines the first call ends with the list GONE and the empty view VISIBLE. The second call sets an adapter with two commitments on a RecyclerView that is still GONE, so the user goes on reading that there is nothing to collect.

With the new lines the same sequence behaves differently. The empty list gives GONE for the RecyclerView and VISIBLE for the empty view. The list of two then gives VISIBLE and GONE, and its adapter lands in a visible list. Null is treated as empty, exactly as the present condition does.

I also want that decision taken out of the outlet callback. Whether there is anything to list depends on the commitments alone, yet today the empty view appears only after an outlet map has been emitted. If outlets are slow, a user with no commitments looks at a blank area. Setting both visibilities directly in showCommitments removes that wait, and this is a change a user can notice, so the request states it.

For the pairing, the obvious first thought is to keep the latest commitments and the latest outlet map in two fields and rebuild when either changes. It works, but it needs a rule for the time when only one of them has arrived, and it has to spell out the type of the outlet map, which this class so far leaves to inference in a lambda. Calling removeObservers on getOutlets() before observing again is shorter, but it only helps if the view model returns the same LiveData instance every time.

Transformations.switchMap fits the need without either drawback. The commitments go into a MutableLiveData, and each new value is mapped to a LiveData of adapters made from getOutlets(). When another value arrives, switchMap detaches the previous source before attaching the new one, so the older commitments can no longer produce an adapter, whatever instance getOutlets() hands out. It comes from the same lifecycle library as ViewModelProviders, so only imports are needed.

The outlet side keeps its present meaning: every map emitted while a set of commitments is current still gives a new AlleTecAdapter, and the public adapter field still points at the one on screen. An adapter is also still built for a null or empty list once outlets arrive, as now. I see no reason to alter that, since the RecyclerView is hidden in that case and something may read the adapter field.

Because each update swaps in a whole new adapter, the list would jump back to the top on every refresh. Now that a single layout manager lives as long as the screen, I can ask it for its saved state just before setAdapter and give the state back right after. Suppose the user has scrolled so that the tenth row is first and a new outlet map comes in: today the list falls back to row one, and with the state restored it lays out from the tenth row again. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts from the top. On the very first load there are no rows, so the state carries no anchor and nothing moves.

Order inside onCreate matters a little. The list has to be prepared after the binding exists and before any commitments can be delivered, so it goes right beside the header setup. The adapter stream should be observed before loadCommitments, so that the receiving end is in place when the first list comes through. Nothing is delivered until the activity starts, so the view models are set by the time getOutlets() is called.

showCommitments has to remain public with the same parameter, since something else may call it directly. It still leads to an adapter for the list it is given, and it must still be called on the main thread, because setting the value of a LiveData demands that, just as touching the views does. The binding field and its recyclerView also stay as they are; the screen's test reads a row through today.binding.recyclerView, and a single set of commitments with one outlet map still fills that list.

A test should drive the screen through more than one update. Emitting two lists in a row should leave the RecyclerView with one decoration. Going from an empty list to a filled one and back should flip both visibilities each time. An empty list with no outlet map emitted should already show the empty view. And when separate outlet sources are returned for two lists, emitting on the first source after the second list has arrived should leave the adapter untouched.

The comment at the top of the class describes the old flow, with showCommitments waiting for outlets before building the adapter, and so does the comment about the separate observer registered on each call. Both stop being true, so the first has to be rewritten and the second has to go along with the code it explains.

@@ -1,18 +1,23 @@
 /*
  * Lists today's payment commitments (AlleTec records) together with outlet data. onCreate injects,
- * inflates activity_today_payment, builds the header from the stored user, then gets
- * TodayAlleTecViewModel and OrderViewModel. loadCommitments passes its list to showCommitments,
- * which waits for OrderViewModel.getOutlets before building an AlleTecAdapter from both results.
- * When there are no commitments, the empty view is shown in place of the list. An options menu
+ * inflates activity_today_payment, builds the header from the stored user, prepares the list once,
+ * then gets TodayAlleTecViewModel and OrderViewModel. Each list from loadCommitments goes to
+ * showCommitments, which switches between the list and the empty view at once and publishes the
+ * commitments. An AlleTecAdapter is built from the latest commitments and the latest result of
+ * OrderViewModel.getOutlets, and replaces the previous one without moving the list. An options menu
  * from take_screenshot_menu is added to the action bar.
  */
 package telvotra.kohinoor.ui.todaypaymentcommitment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +61,11 @@
     @Inject
     public UserPreferences preferences;
 
+    // The latest commitments, null or empty when there are none. Setting them starts a new pairing
+    // with the outlets and ends the previous one.
+    private final MutableLiveData<List<AlleTec>> commitments = new MutableLiveData<>();
+    private View emptyView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -64,32 +74,60 @@
         // The header only needs the binding and preferences, so it can run before the view models
         // exist.
         setupHeader();
+        // The layout manager and the divider belong to the screen, not to a single result, so they
+        // are attached once here.
+        setupList();
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(TodayAlleTecViewModel.class);
         orderViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(OrderViewModel.class);
+        // switchMap lets go of the outlets paired with the previous commitments as soon as new
+        // commitments arrive, so only one pairing is live at a time.
+        LiveData<AlleTecAdapter> adapters =
+                Transformations.switchMap(commitments, this::pairWithOutlets);
+        adapters.observe(this, this::showAdapter);
         viewModel.loadCommitments().observe(this, this::showCommitments);
     }
 
-    public final void showCommitments(List<AlleTec> paymentCommitments) {
+    private void setupList() {
+        emptyView = binding.getRoot().findViewById(R.id.empty_view);
         layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(mDividerItemDecoration);
-        // The outlet map comes from a separate observer registered on each call. Every map it
-        // emits rebuilds the adapter with the commitments passed to this call.
-        orderViewModel.getOutlets().observe(this, outletIdOutletItemMap -> {
-            adapter = new AlleTecAdapter(paymentCommitments, outletIdOutletItemMap);
-            binding.recyclerView.setAdapter(adapter);
-            // The adapter is still set when the list is null or empty. Then the RecyclerView is
-            // hidden and the layout's empty_view is made visible.
-            if (paymentCommitments == null || paymentCommitments.size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Makes the given commitments the current ones. May be called any number of times; each call
+     * replaces the commitments of the call before.
+     */
+    public final void showCommitments(List<AlleTec> paymentCommitments) {
+        // Whether there is anything to list depends on the commitments alone, so the views are
+        // switched without waiting for the outlets.
+        boolean empty = paymentCommitments == null || paymentCommitments.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commitments.setValue(paymentCommitments);
+    }
+
+    /**
+     * Pairs one set of commitments with the outlets. Every outlet map emitted while these
+     * commitments are current gives a new adapter, also when the commitments are null or empty.
+     */
+    private LiveData<AlleTecAdapter> pairWithOutlets(List<AlleTec> paymentCommitments) {
+        return Transformations.map(orderViewModel.getOutlets(), outletIdOutletItemMap ->
+                new AlleTecAdapter(paymentCommitments, outletIdOutletItemMap));
+    }
+
+    private void showAdapter(AlleTecAdapter newAdapter) {
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     public final void setupHeader() {
